A map's levels form an ordered hierarchy, but the model only hands out the raw level list. Any code that needs "the level at depth 2", "the level below this one" or "the level called City" has to index the list itself, watch the bounds and write its own search loop. The model should answer these questions itself: a level by depth, a level by name, and a level's parent and child. A depth or level that does not belong to the map should give an empty answer rather than an exception. The i18n key format and the existing behaviour must not change.

Right now the class keeps its levels as a plain `List<MapLevelModel>`. The header comment calls it sorted. The only access is `getLevels`/`setLevels`. The ordering matters: `createI18nMap` writes each level name under `"level-"+i+"-name"`, with `i` as the list index, and `readI18nMap` reads back under the same index. So the index already serves as the level's depth, the way the model identifies a level. But nothing in the public surface says so, and nothing lets a caller work with depths without reaching into the list.

The callers show the gap. The data scanner pulls `map.getLevels()` and loops over it. The data service takes `model.getLevels()` next to the root element, probably to match element depth against level position. Each such place does its own `get(i)` and has to get the bounds right, or it throws `IndexOutOfBoundsException` one past the bottom level. Asking for the level above or below a known level means finding its index first, which every caller would hand-roll.

I want the model to own the depth-based view. It will report the level count and return the level at a depth, with null outside the range. It will give the depth of a given level instance, find a level by name, and step to the parent or child level. All of these are defined on the same index that the i18n keys use, so "depth 1" means the same thing in `getLevel(1)` and in the `level-1-name` key.

`getLevelCount` returns 0 while no list has been set, and `getLevel(depth)` returns null for a negative depth or one at or past the count. With levels Country, Province and City, `getLevel(1)` gives Province, and `getLevel(3)` and `getLevel(-1)` give null. Today the same lookups through `getLevels().get(3)` throw. That null result lets the other helpers build on `getLevel` without repeating the range check.

To find a level's depth I compare by identity, not with `List.indexOf`. `indexOf` relies on `MapLevelModel.equals`, which is defined elsewhere, and I would rather not depend on what it does. Identity is also the right meaning here. The plugin scanner hands out clones, and `clone` copies each level through its own `clone`. A level taken from one `MapModel` instance should not be treated as part of another instance that happens to carry the same names. So a level from a clone gives -1 on the original, and I state this in the method's comment so nobody is surprised.

The parent and child helpers are where the edge cases bite. `getParentLevel` asks for `getLevel(depth - 1)`. For the top level that is `getLevel(-1)`, which is null, as wanted. `getChildLevel` asks for `getLevel(depth + 1)`, and here an explicit check is needed. A foreign level has depth -1, and -1 + 1 = 0 would quietly return the top level as the "child" of something unrelated. Both helpers therefore return null whenever the depth is negative. With the three-level example, the parent of Province is Country, the child of Province is City, the child of City is null, and the child of a City instance taken from a clone is null, not Country.

Lookup by name returns the depth of the first level whose `getName()` equals the given string, or -1. A second method returns the level itself by passing that depth to `getLevel`, so -1 becomes null at no extra cost. A null name returns -1 at once rather than failing. Levels whose names are null are skipped naturally, because the comparison is made from the argument's side. One thing to spell out: `readI18nMap` replaces level names in place. After a map has been translated, the lookup matches the translated names. If `level-1-name` was read as "Provinz", then `findLevelByName("Provinz")` gives the level at depth 1 and "Province" gives null. I document this rather than keep a second, untranslated name, because the model has no such field and adding one would change what `clone` and the i18n round trip carry.

I considered a map from name to level, built when `setLevels` is called. But the list is mutable and handed out by `getLevels`, and its names change under `readI18nMap`, so such a cache would go stale. With only a handful of levels per map, a linear scan is simpler and always correct.

Because the i18n keys and the new accessors must agree on what a depth is, I move the key format into one private helper that builds `"level-"+depth+"-name"`. `createI18nMap` and `readI18nMap` both call it. The produced strings are exactly the ones built today, so stored translations still line up, and neither method changes behaviour otherwise. Both still need a non-null level list, and still leave a level name untouched when its key is absent. The comment above `createI18nMap` now says the keys use the same depth that `getLevel` takes. The header comment mentions the depth-based access.

Nothing existing is renamed or removed. `getLevels`, `setLevels`, `clone` and the root element accessors behave as before, so the scanners, the service and the comparer compile and get the same results. Everything new is an addition. `getLevelCount` is the only new method that tolerates a null list, and the others build on it, so they also degrade to null or -1 on a map whose levels were never set. `createI18nMap` and `readI18nMap` are not touched in that respect.

A test should pin down a three-level map:
- `getLevelCount` is 3.
- `getLevel(0)` and `getLevel(2)` return the first and last levels; `getLevel(3)` and `getLevel(-1)` return null.
- The parent of the top level is null and the child of the bottom level is null.
- A level taken from a clone has depth -1, and both its parent and child are null, with the child case guarding the depth-0 trap.
- `indexOfLevel(null)` is -1.
- After `readI18nMap` with a `level-1-name` entry, the name lookup finds the translated name at depth 1.
- A round trip of `createI18nMap` into `readI18nMap` still yields the same keys and names.

@@ -2,6 +2,8 @@
  * Describes one configured map: its code, display name, default flag, sorted list of levels and,
  * once loaded, the root of its element tree. The i18n methods flatten the translatable texts into
  * a key map and read them back, and clone copies the configuration but not the element tree.
+ * A level's depth is its index in that list; levels can be fetched by depth or by name and
+ * navigated to the level directly above or below them.
  */
 package com.valdarex.tempo.mapdata.model;
 
@@ -50,6 +52,37 @@
 		this.levels = levels;
 	}
 
+	/**
+	 * Returns the number of configured levels, or 0 while no level list has been set.
+	 */
+	public int getLevelCount() {
+		return levels == null ? 0 : levels.size();
+	}
+
+	/**
+	 * Returns the level at the given depth, 0 being the top level, or null when the depth lies
+	 * outside the configured levels.
+	 */
+	public MapLevelModel getLevel(int depth) {
+		if (depth < 0 || depth >= getLevelCount()) {
+			return null;
+		}
+		return levels.get(depth);
+	}
+
+	/**
+	 * Returns the depth of the given level instance, or -1 when it is not one of this map's
+	 * levels. Levels are compared by identity, so a level taken from a clone is not found here.
+	 */
+	public int getDepth(MapLevelModel level) {
+		for (int i = 0; i < getLevelCount(); i++) {
+			if (levels.get(i) == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDefaultFlag() {
 		return defaultFlag;
 	}
@@ -60,15 +93,16 @@
 
 
 	/**
-	 * Level names are keyed by list index, so a map with three levels produces level-0-name,
-	 * level-1-name and level-2-name; levels must be non-null here and in readI18nMap.
+	 * Level names are keyed by depth, the same index getLevel takes, so a map with three levels
+	 * produces level-0-name, level-1-name and level-2-name; levels must be non-null here and in
+	 * readI18nMap.
 	 */
 	public Map<String, Object> createI18nMap() {
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("name", name);
 		map.put("defaultFlag", defaultFlag);
 		for (int i = 0; i < levels.size(); i++) {
-			map.put("level-"+i+"-name", levels.get(i).getName());
+			map.put(levelNameKey(i), levels.get(i).getName());
 		}
 		return map;
 	}
@@ -79,11 +113,35 @@
 		name=(String) map.get("name");
 		defaultFlag=(String)map.get("defaultFlag");
 		for (int i = 0; i < levels.size(); i++) {
-			String levelName = (String) map.get("level-"+i+"-name");
+			String levelName = (String) map.get(levelNameKey(i));
 			if(levelName!=null){
 				levels.get(i).setName(levelName);
 			}
 		}
+	}
+	
+	private static String levelNameKey(int depth) {
+		return "level-"+depth+"-name";
+	}
+
+	/**
+	 * Returns the depth of the first level whose name equals the given name, or -1 when no level
+	 * has it. Names are compared as they stand, so after readI18nMap the translated names apply.
+	 */
+	public int indexOfLevel(String levelName) {
+		if (levelName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getLevelCount(); i++) {
+			if (levelName.equals(levels.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public MapLevelModel findLevelByName(String levelName) {
+		return getLevel(indexOfLevel(levelName));
 	}
 	
 	@Override
@@ -109,5 +167,23 @@
 	public void setRootElementModel(MapElementModel rootElementModel) {
 		this.rootElementModel = rootElementModel;
 	}
+
+	/**
+	 * Returns the level directly above the given one, or null for the top level or for a level
+	 * that does not belong to this map.
+	 */
+	public MapLevelModel getParentLevel(MapLevelModel level) {
+		int depth = getDepth(level);
+		return depth < 0 ? null : getLevel(depth - 1);
+	}
+
+	/**
+	 * Returns the level directly below the given one, or null for the bottom level or for a level
+	 * that does not belong to this map.
+	 */
+	public MapLevelModel getChildLevel(MapLevelModel level) {
+		int depth = getDepth(level);
+		return depth < 0 ? null : getLevel(depth + 1);
+	}
 	
 }
